The two service roots in UrlConfig each spell out the same scheme, host and path, so a server move means editing two literals that must stay in step. The login and vehicle-information endpoints also repeat the same client-and-module prefix on every line. The shared parts should be stated once. Every resulting address must stay exactly as it is today.

Today `URL_CLIENT` and `URL_COMMON` are two independent literals. They differ only in their last segment, `client/` versus `common/`, so the host and the `ybt/console/mobile/` path are written twice. If one copy is changed and the other is forgotten, client and common calls silently go to different servers. The endpoint constants then build on these roots. Each login endpoint concatenates `URL_CLIENT+URL_LOGIN` before its name, and each vehicle endpoint, including `CS_VEHICLEINFO_GETACTIVITY_URL` further down, concatenates `URL_CLIENT+URL_VEHICLEINFO`. The vehicle group is the longest run of that repetition and login is one of the next, so those two prefixes are the ones worth naming. The smaller groups keep their current spelled-out form for now.

I introduce a private root constant and derive both public roots from it. I also add private prefix constants for client-plus-login and client-plus-vehicle-info, and the endpoints in those groups use them. I keep everything as plain string concatenation of constants rather than moving to a helper method that joins segments. A method call would stop these fields from being compile-time constant expressions. The class comment says their values are inlined into callers, and code such as the workers may rely on that. The new fields are private because they are an internal detail. `URL_CLIENT`, `URL_COMMON`, `URL_LOGIN` and `URL_VEHICLEINFO` stay public with their present values, since other classes may refer to them.

The values must not move by a single character. `CS_LOGIN_DOLOGIN_URL` today is `URL_CLIENT` followed by `login/` and `login1_3`, which gives the root ending in `mobile/client/login/login1_3`. Under the new lines it is the private root plus `client/`, then `login/`, then `login1_3`, which is the identical string. `CS_VEHICLEINFO_GETACTIVITY_URL` likewise ends in `mobile/client/vehicleInfo/getMyPreferential` both before and after. The root keeps its trailing slash and the segments `client/` and `common/` keep theirs, so no doubled or missing separator appears. No forward references arise here: the prefixes are declared next to the module segments, ahead of the endpoints that use them. The peripheral address points at a different host entirely and stays untouched.

Callers need no change. The workers pass constants such as `CS_ABOUTUS`, `CS_VEHICLEINFO_CARADDANDCHANGE_URL` and `CS_VEHICLEINFO_DELVEHICLEINFO_URL` straight into the network call, and they receive the same text. `TYPE` and `SPLASH_SCREEN_FILE` are not involved. Because the values are inlined, classes compiled earlier keep working unchanged. The class comment still holds, since the fields remain constant expressions.

A test should pin every public URL constant to its full expected string, especially the two roots, all four login endpoints and all eight vehicle-information endpoints. That way any slip in a segment or slash shows up immediately.

@@ -16,15 +16,21 @@
 	 * resolved against.
 	 */
 	public static final String SPLASH_SCREEN_FILE="spalsh_screen_file.txt";
+	/*服务根路径*/
+	private final static String URL_BASE = "https://www.server.example/ybt/console/mobile/";
 	 /*终端*/
-	public final static String URL_CLIENT = "https://www.server.example/ybt/console/mobile/client/";
+	public final static String URL_CLIENT = URL_BASE+"client/";
     /*通用*/
-	public final static String URL_COMMON = "https://www.server.example/ybt/console/mobile/common/";
+	public final static String URL_COMMON = URL_BASE+"common/";
 	 /*终端路径*/
 	/*登录*/
 	public final static String URL_LOGIN="login/";
 	/*车辆*/
 	public final static String URL_VEHICLEINFO="vehicleInfo/";
+	/*终端登录路径*/
+	private final static String URL_CLIENT_LOGIN=URL_CLIENT+URL_LOGIN;
+	/*终端车辆路径*/
+	private final static String URL_CLIENT_VEHICLEINFO=URL_CLIENT+URL_VEHICLEINFO;
 	/*救援*/
 	public final static String URL_RESCUE="rescue/";
 	/*违章查询*/
@@ -59,29 +65,29 @@
     
     /*终端*/
     /*注册*/
-    public final static String CS_LOGIN_REGIST_URL=URL_CLIENT+URL_LOGIN+"registration1_3";
+    public final static String CS_LOGIN_REGIST_URL=URL_CLIENT_LOGIN+"registration1_3";
     /*登录*/
-    public final static String CS_LOGIN_DOLOGIN_URL=URL_CLIENT+URL_LOGIN+"login1_3";
+    public final static String CS_LOGIN_DOLOGIN_URL=URL_CLIENT_LOGIN+"login1_3";
     /*注销*/
-    public final static String CS_LOGIN_LOGOUT_URL=URL_CLIENT+URL_LOGIN+"logout1_3";
+    public final static String CS_LOGIN_LOGOUT_URL=URL_CLIENT_LOGIN+"logout1_3";
 	/*获取密码*/
-    public final static String CS_LOGIN_GETPASSWORD_URL=URL_CLIENT+URL_LOGIN+"getPassword1_3";
+    public final static String CS_LOGIN_GETPASSWORD_URL=URL_CLIENT_LOGIN+"getPassword1_3";
     
     
     /*获取车辆品牌列表*/
-    public final static String CS_VEHICLEINFO_BRANDLIST_URL=URL_CLIENT+URL_VEHICLEINFO+"vehicleBrandList1_2";
+    public final static String CS_VEHICLEINFO_BRANDLIST_URL=URL_CLIENT_VEHICLEINFO+"vehicleBrandList1_2";
     /*获取车辆年款列表*/    
-    public final static String CS_VEHICLEINFO_YEARSLIST_URL=URL_CLIENT+URL_VEHICLEINFO+"vehicleYearsList1_2";
+    public final static String CS_VEHICLEINFO_YEARSLIST_URL=URL_CLIENT_VEHICLEINFO+"vehicleYearsList1_2";
     /*获取车辆版本列表*/
-    public final static String CS_VEHICLEINFO_VERSIONLIST_URL=URL_CLIENT+URL_VEHICLEINFO+"vehicleVersionList1_2";
+    public final static String CS_VEHICLEINFO_VERSIONLIST_URL=URL_CLIENT_VEHICLEINFO+"vehicleVersionList1_2";
     /*获取车辆信息列表*/
-    public final static String CS_VEHICLEINFO_VEHICLEINFOLIST_URL=URL_CLIENT+URL_VEHICLEINFO+"vehicleInfoList1_3";
+    public final static String CS_VEHICLEINFO_VEHICLEINFOLIST_URL=URL_CLIENT_VEHICLEINFO+"vehicleInfoList1_3";
     /*新增更改车辆*/    
-    public final static String CS_VEHICLEINFO_CARADDANDCHANGE_URL=URL_CLIENT+URL_VEHICLEINFO+"addVehicleInfo1_3";
+    public final static String CS_VEHICLEINFO_CARADDANDCHANGE_URL=URL_CLIENT_VEHICLEINFO+"addVehicleInfo1_3";
     /*获取车辆信息*/
-    public final static String CS_VEHICLEINFO_CARGETINFO_URL=URL_CLIENT+URL_VEHICLEINFO+"getVehicleInfo";
+    public final static String CS_VEHICLEINFO_CARGETINFO_URL=URL_CLIENT_VEHICLEINFO+"getVehicleInfo";
     /*删除车辆*/
-    public final static String CS_VEHICLEINFO_DELVEHICLEINFO_URL=URL_CLIENT+URL_VEHICLEINFO+"delVehicleInfo1_3";
+    public final static String CS_VEHICLEINFO_DELVEHICLEINFO_URL=URL_CLIENT_VEHICLEINFO+"delVehicleInfo1_3";
     /*提交救援*/
     public final static String CS_RESCUE_SUBMIT_URL=URL_CLIENT+URL_RESCUE+"submitRescue1_3";
     /*获取我的订单*/
@@ -97,7 +103,7 @@
     public final static String CS_INDIVIDUALCENTER_ACTIVATIONCARD_URL=URL_CLIENT+URL_INDIVIDUALCENTER+"activationCard1_3";
     
     /*获取优惠活动列表*/
-    public final static String CS_VEHICLEINFO_GETACTIVITY_URL=URL_CLIENT+URL_VEHICLEINFO+"getMyPreferential";
+    public final static String CS_VEHICLEINFO_GETACTIVITY_URL=URL_CLIENT_VEHICLEINFO+"getMyPreferential";
     /*获取卡类列表*/
     public final static String CS_INDIVIDUALCENTER_GETCARDLIST_URL=URL_CLIENT+URL_INDIVIDUALCENTER+"getCardList1_3";
     /*获取救援列表*/
